A GET on the statistics errors resource always returns a row for every error message held in the current report. When many errors have piled up, the response is long, although the reader usually wants only the latest few. Let an administrator cap the number of rows through a system property named statistics.errors.limit. With a positive value, the response should hold at most that many rows, taken from the end of the stored list and still in reverse of stored order. When the property is unset, not a number, zero or negative, every error must still be returned. DELETE must keep clearing everything.

The GET handler takes the whole error list from the report, walks it from its last element to its first, and turns every element into a row. Nothing between the list and the rows can stop early, so the length of the response is set entirely by how many errors are stored. Whether the statistics code bounds that list itself would have to be checked, but even a bounded list can be much longer than what somebody glancing at recent failures needs.

The order of the walk already does half the work. Because the last stored error comes out first, a cap applied after the reversal keeps the end of the list, which is probably the most recent part. Applied before the reversal, a plain "first n" would keep the oldest entries, which is the wrong end. So the limit belongs between Collections.reverseIterator and asResultRows, and the row conversion then only sees errors that will actually be sent.

For where the number comes from, a request parameter would be the other natural choice. The formatting parameters of the Accept header feed JSONOptions, though, and they describe how the JSON looks rather than which rows it holds, so I don't want to mix a row count into them. A system property suits an administrator's setting, needs only Integer.getInteger from the standard library, and leaves the request side alone. I read it on every GET instead of once at class load, so a value changed in the running process takes effect on the next request.

For the cap itself, taking a subList of the errors and reversing that would be shorter. Its drawback is that a subList view usually fails once its backing list is structurally changed, and I can't assume getErrors hands back a private copy. The body is produced from a row iterator, so elements may well be pulled after the handler has done its part. A small iterator that counts down in front of the existing one adds no view over the list and keeps whatever behaviour the reversed iterator has today. It also avoids copying the errors.

Take five stored errors A, B, C, D, E. Under the present lines the rows are E, D, C, B, A, whatever is configured. With statistics.errors.limit set to 2, the counting iterator starts at 2, hands out E and then D, and hasNext is false from there, so the rows are E, D. With the limit at 10 the reversed iterator runs dry first and all five rows come out. With the property unset, the reversed iterator is passed through itself, with no wrapper, and the result is E, D, C, B, A as before.

Bad values fall back to the full list. Integer.getInteger gives the supplied default of 0 when the property is missing or can't be parsed, so "abc" means no limit, and so does "3000000000", which doesn't fit an int. Zero and negative numbers fail the greater-than-zero check and also mean no limit; an empty answer for 0 would look as though there were no errors at all. One quirk comes with that method: it accepts hexadecimal and octal forms, so "010" means 8. I can live with that.

The iterator has to honour the usual contract. Calling next past the limit throws NoSuchElementException, even if the underlying iterator has more, and that exception needs its own import. The remove method simply delegates, so support for it is whatever the wrapped iterator offers. The opening comment describes what GET and DELETE do, so it should mention the property and say that DELETE ignores it; otherwise somebody could think that only the visible rows are cleared.

A test should store a handful of errors and pin down four cases: property unset, limit below the count, limit above the count, and a value such as "abc" or 0. The below-the-count case should check the identity and order of the rows as well as their number, because taking the wrong end of the list would pass a bare count. The test must restore the property afterwards, since it is global to the process. It is also worth checking that DELETE with a limit in force leaves no errors behind.

@@ -2,13 +2,16 @@
  * Serves the error messages held by the Statistics singleton at _/statistics/errors. GET reads the
  * current report's error list and turns each entry into a row through ErrorMessageToResultRow. It
  * then streams the rows as JSON, shaped by the formatting parameters of the request's Accept
- * header. DELETE clears the stored error messages and answers with no content.
+ * header. A positive number in the system property statistics.errors.limit caps how many rows GET
+ * returns, keeping those from the end of the list; otherwise every error is returned. DELETE clears
+ * all the stored error messages, whatever the limit, and answers with no content.
  */
 package oracle.dbtools.rt.statistics;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.dbtools.apex.statistics.ErrorMessage;
 import oracle.dbtools.apex.statistics.Statistics;
@@ -50,8 +53,9 @@
     final Statistics.Report report = Statistics.getInstance().getReport();
     final List<ErrorMessage> errors = report.getErrors();
     // Walks the error list from its last element to its first, so the JSON rows come out in
-    // reverse of stored order.
-    final Iterator<ResultRow> rows = asResultRows(Collections.reverseIterator(errors));
+    // reverse of stored order. The limit applies after the reversal, so it keeps the errors stored
+    // last.
+    final Iterator<ResultRow> rows = asResultRows(limited(Collections.reverseIterator(errors)));
 
     // The body is produced by JSONQueryStream from the row iterator, with an explicit JSON content
     // type header.
@@ -63,6 +67,50 @@
     return Iterators.transform(errors, ERRORS_TO_ROWS);
   }
 
+  // Hands the errors back as they are unless LIMIT_PROPERTY holds a positive number. The property is
+  // read for each request, so a changed value applies to the next one.
+  private Iterator<ErrorMessage> limited(final Iterator<ErrorMessage> errors)
+  {
+    final int limit = Integer.getInteger(LIMIT_PROPERTY, 0);
+    return limit > 0 ? new LimitedIterator(errors, limit) : errors;
+  }
+
+  // Ends after a given number of errors, or earlier if the wrapped iterator runs out first.
+  private static final class LimitedIterator implements Iterator<ErrorMessage>
+  {
+    private final Iterator<ErrorMessage> errors;
+    private int                          remaining;
+
+    LimitedIterator(final Iterator<ErrorMessage> errors, final int limit)
+    {
+      this.errors = errors;
+      this.remaining = limit;
+    }
+
+    public boolean hasNext()
+    {
+      return remaining > 0 && errors.hasNext();
+    }
+
+    public ErrorMessage next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      remaining--;
+      return errors.next();
+    }
+
+    public void remove()
+    {
+      errors.remove();
+    }
+  }
+
+  // System property with the largest number of errors that GET returns.
+  private static final String LIMIT_PROPERTY = "statistics.errors.limit";
+
   // One shared instance is enough because the transformer holds no state.
   private static final ErrorMessageToResultRow ERRORS_TO_ROWS = new ErrorMessageToResultRow();
 
